Location rows tell screen reader users too little about bookmarks. Every bookmark button is announced as just "Bookmark", so a saved place sounds the same as an unsaved one, and the difference exists only in the tint. The leading image is announced as "Icon". Home and office rows carry a disabled, white-on-white button that is still announced and still narrows the text. Bookmark controls should say which place they belong to and whether it is bookmarked. Home and office rows should have no such control, giving that width to the text, and their icon should be described meaningfully.

The spot type decides how the bookmark looks, but almost none of that reaches the semantics. The present `IconButton` wraps an `Image` whose `contentDescription` is always "Bookmark", and the only thing that separates a `FAVORITE` entry from another enabled entry is the tint: `ThemeColors.darkBackground` against `ThemeColors.gray200`. Someone who hears the screen instead of seeing it gets the same announcement for both.

For `HOME` and `OFFICE` the situation is stranger. The button is disabled and its image is tinted `ThemeColors.white`, which the comment beside it says is also the row background. So the control is hidden by colour only. It is still composed, it still takes up space beside the text, and accessibility services can still find a disabled "Bookmark" button that a sighted user never sees.

The leading image has a smaller version of the same problem. Its `contentDescription` is the literal "Icon", whatever drawable was chosen. That word tells the listener nothing, and because the whole row is tappable, it is probably merged into the row's announcement ahead of the name and address.

Two concrete entries show this. Take a `FAVORITE` called "Riverside Library" and an ordinary entry called "City Pool". Under the present lines both buttons are enabled and both read as "Bookmark" with no state. Under the new lines the first is a checked toggle described as "Bookmark Riverside Library", and the second is an unchecked toggle described as "Bookmark City Pool". The tints stay `darkBackground` and `gray200` respectively.

The natural control for this is `IconToggleButton` from the same Material 3 library. It takes a `checked` value and publishes it as toggle state, so the platform announces it in its own wording and in the user's language. I could keep `IconButton` and attach a state description by hand, but that means more hard-coded English and a control that still claims to be a plain button.

The toggle must not start owning state. `checked` is derived from `spotType == SpotType.FAVORITE` on each composition, and `onCheckedChange` ignores its Boolean and simply calls `onBookmarkClick`. One tap therefore still produces one callback with no arguments, and the control only appears checked once the caller supplies a model whose type is `FAVORITE`. If the caller declines the change, the row keeps showing the truth.

For `HOME` and `OFFICE` I prefer leaving the control out to hiding it better. Clearing the semantics of a white, disabled button would silence the announcement, but the row would still reserve space for something nobody can use. With the control absent, the white tint has no remaining purpose, and the tint choice becomes a plain two-way one between bookmarked and not bookmarked.

Removing the button does expose one layout detail. The text column has weight 1f, so without a neighbour it would run right up to the edge of the row. I put a 16dp `Spacer` in the button's place, which matches the 16dp horizontal padding on the leading image. Long home and office names then wrap later, but they keep a margin on the right.

In numbers, suppose the row is 360dp wide. The leading image takes 24dp plus 16dp on each side, so 56dp, and 304dp remain. Assuming the usual 48dp minimum interactive size for the Material button, an `OFFICE` entry has 256dp for its text today. With the 16dp gap instead, it has 288dp. A `FAVORITE` entry should keep its 256dp, because the toggle uses the same minimum size.

The leading image gets a description only where it adds something. `HOME` becomes "Home" and `OFFICE` becomes "Office", since the type matters there and the name may be anything the user typed. Every other type gets null, because the clock does not distinguish a favourite from the rest and the toggle now carries that fact. If a home entry is itself named "Home", the word may be heard twice, which I accept over losing the type for an entry named "My flat".

I put the place name in the toggle's description because the control is a separate target from the row. A person who moves from control to control through a list would otherwise hear a series of identical bookmarks and have to step back to learn which place each one belongs to. The strings stay as literals, as the current ones are. Moving them to string resources is worthwhile, but it is a separate job that reaches other files.

The toggle goes into a private composable, `BookmarkToggle`, which takes the whole model and the callback. That leaves one question at the call site, whether this entry can be bookmarked, and one inside the helper, whether it is bookmarked. At present the `HOME`/`OFFICE` test is written twice, once for `enabled` and once for the tint, and the two have to be kept in step by hand.

Callers need no changes, because the model and both callbacks are used as before. The visible differences are limited to home and office rows, where the text gets wider. UI tests elsewhere are the one thing to check: any that find the control by the exact description "Bookmark", or the image by "Icon", will need the new text. The header comment and the note about the weighted column also have to mention rows without a button.

A Compose test should pin down the semantics for each kind of entry. A `FAVORITE` row has one toggle that is on, and an ordinary row has one that is off. Tapping either calls `onBookmarkClick` once and leaves `onClick` alone. `HOME` and `OFFICE` rows contain no toggleable node, and their images are described as "Home" and "Office". One further case should recompose a row from an ordinary type to `FAVORITE` and expect the toggle to turn on, which proves that the state comes from the model.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable row for a saved location: a type icon on the left, then the name and address
- * stacked in a column, a bookmark button on the right and a divider under the text area. Tapping
- * the row calls onClick, while the button calls onBookmarkClick on its own; both callbacks are
- * passed straight through, and no state is kept here apart from the interaction source. The
- * model's spot type drives three separate choices: which leading icon to show, whether the button
- * is enabled and how the bookmark is tinted.
+ * stacked in a column, a bookmark toggle on the right and a divider under the text area. Home and
+ * office rows have no toggle. Tapping the row calls onClick, while the toggle calls
+ * onBookmarkClick on its own; both callbacks are passed straight through, and no state is kept
+ * here apart from the interaction source. The model's spot type drives four separate choices:
+ * which leading icon to show, how that icon is described to screen readers, whether the toggle is
+ * present and whether it is checked.
  */
 package app.location5
 
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,7 +71,13 @@
                     else -> R.drawable.icon_clock
                 }
             ),
-            contentDescription = "Icon",
+            // The clock says nothing that the name, the address and the toggle don't already say,
+            // so screen readers skip it.
+            contentDescription = when (locationItemModel.spotType) {
+                SpotType.HOME -> "Home"
+                SpotType.OFFICE -> "Office"
+                else -> null
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .size(24.dp)
@@ -80,8 +88,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the text all the width left after the bookmark button, which
-                // keeps the button at the right edge even for long names.
+                // Weight 1f gives the text all the width left after the bookmark toggle, which
+                // keeps the toggle at the right edge even for long names. Rows without a toggle
+                // only give up a small end gap instead.
                 Column(
                     modifier = Modifier
                         .padding(vertical = 12.dp)
@@ -114,31 +123,20 @@
                         maxLines = 2
                     )
                 }
-                // Home and office entries can't be bookmarked
-                IconButton(
-                    onClick = onBookmarkClick,
-                    enabled = locationItemModel.spotType != SpotType.HOME &&
-                            locationItemModel.spotType != SpotType.OFFICE,
-                    content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_bookmark),
-                            contentDescription = "Bookmark",
-                            colorFilter = ColorFilter.tint(
-                                if (locationItemModel.spotType == SpotType.HOME || locationItemModel.spotType == SpotType.OFFICE) {
-                                    // The row background is also ThemeColors.white, so for HOME
-                                    // and OFFICE the disabled bookmark blends into the row.
-                                    ThemeColors.white
-                                } else if (locationItemModel.spotType == SpotType.FAVORITE) {
-                                    // Only FAVORITE gets the dark tint, which sets it apart from
-                                    // the other enabled rows that fall to gray200 below.
-                                    ThemeColors.darkBackground
-                                } else {
-                                    ThemeColors.gray200
-                                }
-                            )
-                        )
-                    }
-                )
+                // Home and office entries can't be bookmarked, so they get no toggle at all. A
+                // hidden one would still narrow the text and be announced by screen readers.
+                if (locationItemModel.spotType != SpotType.HOME &&
+                    locationItemModel.spotType != SpotType.OFFICE
+                ) {
+                    BookmarkToggle(
+                        locationItemModel = locationItemModel,
+                        onBookmarkClick = onBookmarkClick
+                    )
+                } else {
+                    // Matches the padding around the leading icon, so the text doesn't touch the
+                    // right edge.
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
             // One 1dp grey divider is drawn per item, under the text and button row, so a list of
             // these items shows a separator between entries.
@@ -149,3 +147,30 @@
         }
     }
 }
+
+/*
+ * The bookmark control of a row that can be bookmarked. It holds no state: the model decides
+ * whether it is checked, and a tap only reports to onBookmarkClick, so the control changes once the
+ * caller passes a model with another spot type.
+ */
+@Composable
+private fun BookmarkToggle(
+    locationItemModel: LocationItem,
+    onBookmarkClick: () -> Unit
+) {
+    val isBookmarked = locationItemModel.spotType == SpotType.FAVORITE
+    IconToggleButton(
+        checked = isBookmarked,
+        onCheckedChange = { onBookmarkClick() }
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_bookmark),
+            // The toggle is a separate target from the row, so its description names the place.
+            // The checked state is announced by the toggle itself.
+            contentDescription = "Bookmark ${locationItemModel.name}",
+            colorFilter = ColorFilter.tint(
+                if (isBookmarked) ThemeColors.darkBackground else ThemeColors.gray200
+            )
+        )
+    }
+}
